When the creation request reports SUCCESS but the reply yields no appointment id, status observers first see SUCCESS and then ERROR in the same pass. They should see only ERROR for such a reply, so screens don't briefly act on a success that never happened.

In the SUCCESS branch, invokeSuspend sets status to LoadState.SUCCESS before it parses the id. It serializes getResultado() with getGson() and parses it as AppointmentId. If that gives null, it sets status to ERROR and posts a (false, message) pair. The comment already says this: setValue dispatches at once, so every status observer gets SUCCESS and then ERROR. Anything that reacts to SUCCESS, such as closing a dialog or moving on, fires for a reply that is then reported as a failure. The cause is only the order: SUCCESS is set before the id is known.

The fix is to parse first and set SUCCESS only once an id exists. I could instead suppress or undo the SUCCESS state in observers, but that would spread the fix across every consumer. Moving one setValue call keeps it in the place that decides the outcome. The missing-id branch and the ERROR case now do the same two things: set status to ERROR and post false with the text from getStringRaw("49594"). I'll put those two calls in one private helper so the two failure paths cannot drift apart, and the comment pointing one case at the other's message is no longer needed.

Examples. A SUCCESS reply whose data is null, or whose result is null, parses to a null id. Today status goes LOADING, then SUCCESS, then ERROR, and the pair is (false, message). Afterwards it goes LOADING, then ERROR, with the same pair. A SUCCESS reply that carries an id behaves the same before and after: status becomes SUCCESS, then the pair (true, id) is posted and the optional data on the builder config is cleared. An ERROR reply still gives ERROR and (false, message). Other statuses still leave status at LOADING.

A test should pin down the observed status sequence for a SUCCESS reply with a null result: exactly one ERROR and no SUCCESS. It should also check that the builder's optional data is not cleared in that case. For a reply with an id, it should check that SUCCESS is set before the true pair is posted. The order of status and pair within each path does not change, and nothing in the constructor or create changes, so the view model builds the handler as before.

@@ -55,21 +55,20 @@
                 // LOADING value set by newAppointment.
                 switch (this.newAppointment.getStatus()) {
                     case SUCCESS:
-                         // SUCCESS is set before the id is parsed. When parsing yields no id,
-                         // status observers see SUCCESS and then ERROR in the same pass, because
-                         // setValue dispatches at once.
-                         viewModel.status.setValue(LoadState.SUCCESS);
                         AuthResponse data = this.newAppointment.getData();
                         // The untyped result is serialized and parsed as AppointmentId. A null
                         // data object or result becomes JSON null, which parses to null.
                         AppointmentId idCitaAppointment = viewModel.getGson().fromJson(viewModel.getGson().toJson(data != null ? data.getResultado() : null), AppointmentId.class);
                         // A reply without a result carries no appointment id, so it is reported
-                        // like an error.
+                        // like an error. Status goes straight from LOADING to ERROR; observers
+                        // never see SUCCESS for a reply that yields no id.
                         if (idCitaAppointment == null) {
-                            viewModel.status.setValue(LoadState.ERROR);
-                            viewModel.newAppointmentResult.postValue(new Pair<>(Boxing.boxBoolean(false), StringTable.getStringRaw("49594")));
+                            reportFailure();
                             break;
                         }
+                        // SUCCESS is set only once the id is known, so it is never followed by
+                        // ERROR for the same reply.
+                        viewModel.status.setValue(LoadState.SUCCESS);
                          // On success the pair carries true and the new id.
                          viewModel.newAppointmentResult.postValue(new Pair<>(Boxing.boxBoolean(true), idCitaAppointment.getIdCita()));
                         // The optional data on the shared builder configuration is cleared only
@@ -77,9 +76,7 @@
                         AttachmentBuilderHolder.INSTANCE.getBuilderConfig().setOpcionalData((app.fault.report.FaultReport)null);
                         break;
                     case ERROR:
-                         viewModel.status.setValue(LoadState.ERROR);
-                         // Same message string as in the missing-id case above.
-                         viewModel.newAppointmentResult.postValue(new Pair<>(Boxing.boxBoolean(false), StringTable.getStringRaw("49594")));
+                        reportFailure();
                         break;
                     default:
                         break;
@@ -102,6 +99,12 @@
         return ((NewAppointmentResultHandler) this.create(receiver, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Reports a failed creation: status ERROR, then a pair of false and the shared failure message.
+    private void reportFailure() {
+        viewModel.status.setValue(LoadState.ERROR);
+        viewModel.newAppointmentResult.postValue(new Pair<>(Boxing.boxBoolean(false), StringTable.getStringRaw("49594")));
+    }
+
     public NewAppointmentResultHandler(ApiResponse<AuthResponse> newAppointment, AppointmentDetailsViewModel viewModel, Continuation completion) {
         super(2,  completion);
 
